When the account tab is shown again, the decision to reload the account page looks at the newest entry in the WebView history, not at the page the user is actually on. After the user goes back, these differ. Someone who went from the account page to the login page, got sent on to the account page, and then pressed back is left on the login page. Someone who opened a product and came back gets an account page reload they did not need. The reload decision should depend on the page currently shown, and on nothing else.

Today `onHiddenChanged` acts only when `hidden` is false. It asks `lastHistoryUrl()` for a URL and reloads `https://www.shop.example/my-account` unless that URL ends with `/my-account`. `lastHistoryUrl()` copies the back-forward list and returns the item at index `size - 1`, which is the newest entry. Its own javadoc admits this is not the current entry once the user has gone back. The question the method is meant to answer is whether the account page is on screen, so reading the newest entry answers a different question.

A concrete history shows the problem. The user opens a product, so the list is `.../my-account`, `.../product/12`. Then the user presses back. The current index points at `.../my-account`, but the newest entry is still `.../product/12`. The user switches tabs and returns. Under the present lines, `lastUrl` is `.../product/12`, it does not end with `/my-account`, and the account page loads again. That load adds a history entry, drops the forward entry and throws away the scroll position, even though the account page was already showing.

The reverse case is worse. Suppose the list is `.../my-account`, `.../login`, `.../my-account` after a login round trip, and the user presses back once. The current entry is `.../login`, but the newest entry is `.../my-account`. The present code sees `/my-account`, does nothing, and the user comes back to a login page on the account tab. With the current entry, the first case leaves the page alone and the second case reloads the account page. Both are the intended results.

The cause sits entirely in the lookup helper. `WebBackForwardList` already exposes `getCurrentItem()`, which returns the entry at the current index, or null while the list is empty. That matches the existing null contract, so the helper can keep its shape: copy the list, take the current item, log its URL and return it. I rename the private helper to `currentHistoryUrl` so the name no longer says "last". I rewrite its javadoc to say which entry it returns. I also change the log line from "最后的url" to "当前的url" so the log does not claim to print the last entry. Nothing outside the class can call the helper, so the rename is safe.

I considered `webView.getUrl()` instead. It also returns the current page, but it can report a URL that is still loading or a redirect target before the history settles. The present code deliberately reads the back-forward list. Staying with the list keeps the same source of truth and changes only which index is read.

The decision logic in `onHiddenChanged` has five copies of the same `loadUrl` call spread over two branches, split on the `toMyDia` extra. The comment inside `onHiddenChanged` already notes that both branches end the same way. The inner `/login` and `/login/singlelogin` test also leads to the same reload as its `else`. I can leave all five copies in place and change only the variable name, or I can collapse them into the single rule they already implement: reload when the current URL is null or does not end with `/my-account`. I prefer collapsing. The rule then lives in one condition that reads exactly as the comment describes it, and a future change to the check cannot be applied to one branch and missed in another.

Collapsing means the intent no longer has to be read. Reading it only fed a branch whose outcomes were identical, so dropping `getActivity().getIntent()` changes no behaviour. With that call gone, `android.content.Intent` has no remaining use in the class, so the import goes as well. The `toMyDia` extra itself is untouched and stays wherever the activity sets it.

Several comments now have to change. The header comment says the fragment reloads "unless the newest history entry already ends there", and it must say the current entry instead. The comment inside `onHiddenChanged` gives examples in terms of the newest URL, so I rewrite it around the current entry and the back-navigation case. Its existing examples still hold: a current `.../login` reloads, and a current `.../my-account` is left as it is.

On edge cases: an empty history gives a null current item, and that still reloads, as it does now. A current entry that is the account page with a trailing slash or query string still counts as "not the account page", exactly as before. I am not widening the match here, because that would be a separate behaviour change. The fragment still assumes `webView` exists when it is shown again, just as today. The `loadError` and `failingUrl` handling is not involved at all.

A test should build a history in a real or Robolectric `WebView` and then check three things. First, after loading the account page, a product page and going back, `onHiddenChanged(false)` issues no load. Second, after loading account, login and account and going back once, it loads the account page. Third, with an empty history it loads the account page. The test should also check that `onHiddenChanged(true)` never loads anything.

@@ -4,13 +4,12 @@
  * account URL and installs the web client, chrome client and long-click listener. Those helpers
  * share this fragment's package fields: the web client sets loadError and failingUrl, the chrome
  * client reads loadError to swap views at full progress, and the retry image reloads failingUrl.
- * When the fragment is shown again, it reloads the account page unless the newest history entry
- * already ends there.
+ * When the fragment is shown again, it reloads the account page unless the history entry shown
+ * now (the current one, not the newest) already ends there.
  */
 package com.evrimex.diashopping.fragment;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -135,17 +134,17 @@
     }
 
     /**
-     * Returns the newest entry in the back-forward list (index size - 1), not the current one; the
-     * two differ after the user goes back. Returns null while the history is empty.
+     * Returns the URL of the entry the WebView is showing now (the current index of the
+     * back-forward list). This is not always the newest entry: after the user goes back, newer
+     * entries stay in the list. Returns null while the history is empty.
      */
-    private String lastHistoryUrl() {
+    private String currentHistoryUrl() {
         WebBackForwardList backForwardList = webView.copyBackForwardList();
-        int size = backForwardList.getSize();
-        if (size > 0) {
-            WebHistoryItem item = backForwardList.getItemAtIndex(size - 1);
-            String lastUrl = item.getUrl();
-            LogUtil.log("我的商城历史记录最后的url=" + lastUrl);
-            return lastUrl;
+        WebHistoryItem item = backForwardList.getCurrentItem();
+        if (item != null) {
+            String currentUrl = item.getUrl();
+            LogUtil.log("我的商城历史记录当前的url=" + currentUrl);
+            return currentUrl;
         }
         return null;
     }
@@ -175,33 +174,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. Both branches of the toMyDia check end the
-        // same way: the account page reloads unless the newest history URL already ends with
-        // /my-account. For example, .../login triggers a reload, while .../my-account is left as
-        // it is.
+        // Acts only when the fragment becomes visible, whether or not the activity carries
+        // toMyDia: the account page reloads unless the page shown now already ends with
+        // /my-account. The current history entry is checked, not the newest, so going back from
+        // .../my-account to .../login triggers a reload, while a current .../my-account is left
+        // as it is even when newer entries follow it.
         if (!hidden) {
-            Intent intent = getActivity().getIntent();
-            String lastUrl = lastHistoryUrl();
-            if (intent != null && intent.getBooleanExtra("toMyDia", false)) {
-                if (lastUrl != null) {
-                    if (lastUrl.endsWith("/my-account")) {
-                    } else {
-                        webView.loadUrl("https://www.shop.example/my-account");
-                    }
-                } else {
-                    webView.loadUrl("https://www.shop.example/my-account");
-                }
-            } else {
-                if (lastUrl != null) {
-                    if (lastUrl.endsWith("/my-account")) {
-                    } else if (lastUrl.endsWith("/login") || lastUrl.endsWith("/login/singlelogin")) {
-                        webView.loadUrl("https://www.shop.example/my-account");
-                    } else {
-                        webView.loadUrl("https://www.shop.example/my-account");
-                    }
-                } else {
-                    webView.loadUrl("https://www.shop.example/my-account");
-                }
+            String currentUrl = currentHistoryUrl();
+            if (currentUrl == null || !currentUrl.endsWith("/my-account")) {
+                webView.loadUrl("https://www.shop.example/my-account");
             }
         }
     }
